The global and local scratchpad views in the debug screen each carry their own copy of the rule for finding and remembering the navigator, and the global view also tests for a missing navigator at a point where it cannot be missing. Have the rule stated once and drop the pointless test, so the two views cannot drift apart. What each button shows must stay the same.

Both showGlobalScratchpad and showLocalScratchpad start with the same two steps: if the navigator field is null, fill it from scratchPad.getState(2), then enter a block only if the field is now non-null. The state number 2, the cast to ActionSelectNavigator and the retry after a null result are therefore written twice. Only the global copy has a comment explaining the retry, so someone changing the lookup in one view could easily miss the other.

The global view has a second oddity. Inside the block guarded by navigator != null, after the selected item's scratch pad has been added to the root, it tests navigator == null and returns. Between the two tests there are only the getSelected call, the null check on item.scratchPad and the addToTree call, and none of these statements assigns the field. The return is dead code, and it misleads: it suggests that the view can give up after filling the root, which it never does.

I want one private method, fetchNavigator, that does the lookup, keeps the result in the field and answers whether a navigator is available. Each view then asks that single question before reading the selection. I considered going further and having the shared method return the selected ActionItem, with null for a missing navigator. That would give null two meanings. Today, if getSelected returned null, the global view would fail on item.scratchPad; with the wider method that case would silently look like a missing navigator. That is a change in behaviour, not a tidy-up, so the selection stays in the views, where they pick different scratch pads from it.

Take a first press of the global button while getState(2) gives null. At present the field stays null, the block is skipped and the root gets no children from it. With the new method the field is again assigned null, fetchNavigator returns false and the block is skipped in the same way; the next press asks getState(2) again. Now take a navigator whose selected item has a null scratchPad. At present the block is entered, nothing is added, and the inner test is false, so execution carries on past the block. Afterwards fetchNavigator returns true, nothing is added, and execution carries on past the block just the same.

The comment about caching and retrying belongs with the lookup, so it moves onto the new method, while the remark about a null item scratch pad stays beside the code it describes. showLocalScratchpad keeps its public signature. A test should pin down that a null state leaves the root empty and is asked for again on the next call, that a navigator once found by one view is reused by the other without a second getState(2), and that a null item scratch pad still leaves the global root empty.

@@ -123,11 +123,7 @@
     	DefaultMutableTreeNode rootData = new DefaultMutableTreeNode("Global Scratchpad");
 		
 		
-		// The navigator is looked up once and cached; a null result is tried again on the next
-		// call.
-		if (navigator == null) navigator = (ActionSelectNavigator)scratchPad.getState(2);
-		
-		if (navigator != null) {
+		if (fetchNavigator()) {
 		
 			// Depends on currentNode having a selected item; a null item scratch pad just leaves
 			// the root empty.
@@ -135,10 +131,6 @@
 		
 			if (item.scratchPad != null)
 				item.scratchPad.addToTree(rootData, 2, 255);
-			
-			if (navigator == null) {
-				return;
-			}
 		}
 			
 			
@@ -147,13 +139,22 @@
     }
 
     
+    /**
+     * Looks the navigator up in scratch pad state 2 and caches it; a null result is tried again
+     * on the next call. Returns true when a navigator is available.
+     */
+    private boolean fetchNavigator() {
+		if (navigator == null) navigator = (ActionSelectNavigator)scratchPad.getState(2);
+		
+		return navigator != null;
+    }
+
+    
     public void showLocalScratchpad(boolean append) {
 
 		DefaultMutableTreeNode rootData = new DefaultMutableTreeNode("Local Scratchpad");
 		
-		if (navigator == null) navigator = (ActionSelectNavigator)scratchPad.getState(2);
-		
-		if (navigator != null) {
+		if (fetchNavigator()) {
 					
 			// The local view reads the machine's scratch pad of the selected item and skips it
 			// when machine is null.
